The reader address list can go out of step with the count that precedes it on the wire. When the stored count and the entries disagree, `write` either throws partway through filling the buffer, or it sends fewer entries than `getDataTypeLength` reported. A read that fails halfway leaves the count and entries from the failed message behind. The length total is also summed in a `short`, so a long list reports a wrapped, wrong length.

Serialising should always send a count that matches the entries that follow it. A failed read should leave the previous list intact. Lengths should be correct for large lists.

This type carries two pieces of state that describe the same thing. One is the `NUM_READER_ENTRIES` integer held in `_elements`. The other is the `_addressEntries` list. Every method treats them as if they always agree, but nothing guarantees that. The public `setReaderCount` changes only the integer. `setAddressEntries` keeps both in step, but a later `setReaderCount` call can undo that.

`write` makes the mismatch visible. It writes the stored count first. Then it loops `numEntries` times over `_addressEntries.get(i)`.

Take a list set to two entries, followed by `setReaderCount(3)`. The count 3 is already in the `IoBuffer` when `get(2)` throws `IndexOutOfBoundsException`, so the buffer is left half written.

Now take three entries followed by `setReaderCount(1)`. `write` sends a count of 1 and one entry. `getDataTypeLength` still sums all three entries, so the enclosing message declares more bytes than it sends, and the peer misparses everything after it.

The cleanest rule is that the wire count always describes the entries that follow. At the start of `write` I set the count from `_addressEntries.size()`, write it, and then iterate over the list itself. With that, the two examples above write counts of 2 and 3, each followed by exactly that many entries. The length computation already sums the count field plus every entry in the list, so it agrees with what is written without any further change.

I considered the other direction: trusting the count and truncating or padding the list to match. Padding would mean inventing empty address entries, and truncating would silently drop data the caller supplied. The list is the real content, and the count is only its length on the wire.

The wire format does not change. It is still one integer followed by that many char arrays. The message type that wraps this list reads `getReaderCount` and `getAddressEntries`, and both keep returning what they return today. The only difference is that after a `write` the stored count has been brought into line with the list. I will note on `setReaderCount` that the written count follows the entries, because that method's effect is now limited to in-memory state until the next write.

`read` has a related weakness. It overwrites the count, clears `_addressEntries`, and appends entries one at a time. If the third entry fails with `DataTypeMismatchException` or a buffer underflow, the object is left holding the new count and two new entries. The previous list is gone, and the count no longer describes what is stored.

I will collect the entries into a local list. Only after the loop completes do I replace the contents of `_addressEntries`, and I keep the same list instance. For the count, I remember `getReaderCount()` before reading the integer and restore it in a `finally` block if the loop did not finish. A `finally` with a completion flag covers runtime exceptions from the buffer as well as the declared exception, and it does not depend on multi-catch syntax. The exception itself still propagates unchanged, so callers see the same failure they see today.

The third problem is in `getDataTypeLength`. It declares `short dataTypeLength` and adds each element's `int` length with `+=`, which narrows silently. Suppose the entries together come to 40000 bytes. The total then wraps into the negative range, around 40000 − 65536 plus the count field's own length, instead of 40000 plus that length. The method already returns `int`, so accumulating in an `int` is enough. Values that used to fit in a `short` come out exactly the same as before.

A few edge cases remain. A negative count read from the buffer runs the loop zero times. The list ends up empty and the count stays as read, as it does today. On the next `write` the count is synced to 0, which is the honest description of an empty list. An empty list writes a count of 0 and nothing else, both before and after this change. `setAddressEntries` already calls `setReaderCount` with the list size, so it needs no change.

Tests should pin down several cases:

- A list of two entries followed by `setReaderCount(3)`: `write` completes, the buffer holds count 2 and two entries, and its size equals `getDataTypeLength`.
- The reverse case, with a count lower than the list size.
- A buffer that holds a count of 3 but only enough bytes for one entry: after the read fails, the earlier list and count are unchanged.
- A list large enough that its entries exceed 32767 bytes: `getDataTypeLength` equals the sum of the parts.

@@ -23,7 +23,9 @@
     @Override
     public int getDataTypeLength() {
 
-        short dataTypeLength = 0;
+        // Accumulate in an int: a long address list can exceed the range of a short,
+        // which would silently wrap and report a negative or truncated length.
+        int dataTypeLength = 0;
         for (RMSDataType element : _elements.values()) {
             dataTypeLength += element.getDataTypeLength();
         }
@@ -39,26 +41,42 @@
     public void read(IoBuffer in, short messageLength, int msgBufferPos)
             throws DataTypeMismatchException {
 
+        // Remember the current count so a failed read does not leave it
+        // describing entries that were never stored.
+        int previousCount = getReaderCount();
         _elements.get(NUM_READER_ENTRIES).read(in, messageLength, msgBufferPos);
-        _addressEntries.clear();
 
         int numEntries = ((RMSInteger) _elements.get(NUM_READER_ENTRIES)).getValue();
-        for (int i = 0; i < numEntries; i++) {
-            RMSCharArray newEntry = new RMSCharArray();
-            newEntry.read(in, messageLength, msgBufferPos);
-            _addressEntries.add(newEntry);
+        ArrayList<RMSCharArray> entries = new ArrayList<RMSCharArray>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < numEntries; i++) {
+                RMSCharArray newEntry = new RMSCharArray();
+                newEntry.read(in, messageLength, msgBufferPos);
+                entries.add(newEntry);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                setReaderCount(previousCount);
+            }
         }
+
+        // Only replace the stored entries once the whole list has been read.
+        _addressEntries.clear();
+        _addressEntries.addAll(entries);
 
     }
 
     @Override
     public void write(IoBuffer out) {
+        // The count on the wire must always describe the entries that follow it,
+        // so it is taken from the entry list rather than trusted as stored.
+        setReaderCount(_addressEntries.size());
         _elements.get(NUM_READER_ENTRIES).write(out);
 
-        int numEntries = ((RMSInteger) _elements.get(NUM_READER_ENTRIES)).getValue();
-
-        for (int i = 0; i < numEntries; i++) {
-            _addressEntries.get(i).write(out);
+        for (RMSCharArray entry : _addressEntries) {
+            entry.write(out);
         }
 
     }
@@ -67,6 +85,11 @@
         return ((RMSInteger) _elements.get(NUM_READER_ENTRIES)).getValue();
     }
 
+    /**
+     * Sets the stored reader count.  Note that when this data type is written, the count sent
+     * is always the number of address entries actually held, so it matches the entries that follow.
+     * @param value the reader count
+     */
     public void setReaderCount(int value) {
         ((RMSInteger) _elements.get(NUM_READER_ENTRIES)).setValue(value);
     }
